The policy-type adapter only recognises the exact strings cookie, termsOfUse and privacy. Anything else, including Privacy, PRIVACY or terms_of_use, silently becomes Cookie. A payload that spells the policy in another case or in snake case is therefore read as the wrong policy, with no sign that anything went wrong. The snake-case spelling is the same convention the rest of the Gson setup uses for field names. Reading should accept these spellings for the three known policies. Writing must keep producing the exact strings it produces today, and truly unknown names should still fall back to Cookie.

Today the read side of the PolicyType adapter takes the string from the reader and switches on its hashCode. Each case then confirms the match with equals against one of three exact literals: cookie, termsOfUse and privacy. A hash that matches no case, or a hash match followed by a failed equals, falls out of the switch to the final return of PolicyType.Cookie. The existing comment says this outright: another casing such as Privacy reaches the Cookie fallback.

The weakness is that this fallback is silent and wrong rather than merely lenient. If a payload carries "Privacy", the app believes it is looking at the cookie policy. Nothing throws and nothing logs. The Gson built here also uses LOWER_CASE_WITH_UNDERSCORES for field names, so a backend or stored document that follows the same snake-case convention for values would send "terms_of_use". Today that also becomes Cookie. The likely result is that the app shows or acknowledges the wrong legal text.

I want the reader to treat the three policies as names, not as byte-exact strings. Letter case should not matter, surrounding whitespace should not matter, and the word separators of snake or kebab spelling should not matter. Under that rule termsOfUse, TermsOfUse, terms_of_use, TERMS_OF_USE and terms-of-use all name TermsOfUse. Anything that still does not reduce to one of the three names keeps today's behaviour and falls back to Cookie.

For the shape of the fix, I first looked at extending the existing hashCode switch with more cases, one per accepted spelling. That does not scale to arbitrary casing, and it means hand-maintaining hash constants for each variant. It is also easy to get wrong silently, because a mistyped hash constant just never matches. Normalising first and then matching one canonical key per constant is simpler. The lenient rule then lives in a single place.

I will put that logic in a private static helper on GsonModule, next to provideGson. It takes the raw string, trims it, drops every underscore and hyphen, and lower-cases the result with Locale.ROOT. It then switches on the normalised key against cookie, termsofuse and privacy, returning the matching constant or null when nothing matches. The anonymous adapter inside provideGson can call it directly. Returning null instead of Cookie keeps the fallback decision in the adapter, which already owns the null-token case.

Locale.ROOT matters here. Lower-casing with the default locale on a Turkish device turns the capital I in "PRIVACY" into a dotless ı. The key would then fail to match, and the adapter would drift back to the wrong Cookie answer on exactly those devices. Using the root locale makes the mapping the same everywhere. Locale is the only new import.

The read method keeps its structure. A JSON null is still consumed with nextNull, which leaves text as null, and the Cookie default still applies. For a non-null text, the adapter asks the helper for a constant and returns it when it is not null. Otherwise it reaches the same return of PolicyType.Cookie as before. The comment about the null token stays true, so I leave it alone. The long comment about hashCode narrowing and exact equals becomes false, so it is replaced with one that describes the lenient match and the unchanged fallback.

The write side does not change in behaviour. It still writes cookie, termsOfUse and privacy for the three constants, so anything that reads what this app writes, including saved data, sees the same strings. I extend its comment to say that writing always uses the canonical spellings regardless of how a value was read. That makes the asymmetry deliberate: "terms_of_use" in produces "termsOfUse" out. The round-trip claim for the three canonical strings still holds, because each of them normalises to the key of its own constant.

Some concrete inputs. "cookie", "termsOfUse" and "privacy" give Cookie, TermsOfUse and Privacy both now and after the change. "Privacy" gives Cookie now, because its hash is not that of "privacy", and gives Privacy afterwards because it normalises to "privacy". "terms_of_use" gives Cookie now and TermsOfUse afterwards, since it reduces to "termsofuse". "  PRIVACY " gives Cookie now and Privacy afterwards. "policy" gives Cookie in both cases, as does an empty string, which normalises to an empty key that matches nothing.

Some edge cases are worth stating so nobody is surprised. Stripping every underscore and hyphen means odd inputs such as "terms__of__use" or "_privacy_" are also accepted. For a three-value enum read from our own payloads I consider that harmless, and it is simpler to explain than a rule about where separators may appear. Whitespace inside a word, as in "terms of use", is not removed, so that spelling still falls back to Cookie. I do not want to guess at free text. A numeric JSON token goes through nextString as today and normalises to digits that match nothing.

This is a behaviour change that callers could notice. Payloads that previously decoded as Cookie because of a casing or separator difference will now decode as the policy they actually name. That is the point of the task, and the adapter's top-level comment and the file header should say so. The header currently says only that PolicyType is mapped through its own adapter. I will add that the adapter reads names regardless of case or snake and kebab spelling and always writes the canonical names. The short comment above the adapter gets a matching clause.

Nothing else in the file is touched. The field naming policy, the OkHttp client assembly and its interceptor order, and the static INSTANCE all stay as they are. No public name changes, and provideGson keeps its signature and still returns a fresh Gson per call.

A test should pin down several things. For each constant, the canonical string, an upper-case variant, a capitalised variant and a snake-case variant all decode to that constant. Padded input decodes too. JSON null, an empty string and an unrelated word still decode to Cookie. Writing each constant produces exactly cookie, termsOfUse and privacy. One case should run with the default locale set to Turkish to show that "PRIVACY" still maps to Privacy.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON and HTTP pieces used by the service factories. provideGson returns a Gson that
- * names fields in lower case with underscores and maps PolicyType through its own adapter.
+ * names fields in lower case with underscores and maps PolicyType through its own adapter, which
+ * reads policy names regardless of letter case or snake and kebab spelling but always writes the
+ * canonical names.
  * provideOkHttpClient assembles a client with interceptors in a fixed order (logging, User-Agent,
  * cache control, Authorization) and OkHttp's disk cache beneath them. Both methods build a new
  * object on every call.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Cache;
@@ -37,7 +40,8 @@
 
     public static final Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Maps PolicyType to its JSON name; unknown names fall back to Cookie.
+        // Maps PolicyType to its JSON name; names are read leniently and unknown names fall back
+        // to Cookie.
         TypeAdapter<PolicyType> typeAdapter = new TypeAdapter<PolicyType>() {
             @Override
             public PolicyType read(JsonReader in) throws IOException {
@@ -51,24 +55,12 @@
                     text = in.nextString();
                 }
                 if (text != null) {
-                    // hashCode only narrows the choice and equals confirms the exact text, so only
-                    // cookie, termsOfUse and privacy match. Any other string, including another
-                    // casing such as Privacy, reaches the Cookie fallback.
-                    switch (text.hashCode()) {
-                        case -1354757532:
-                            if (text.equals("cookie")) {
-                                return PolicyType.Cookie;
-                            }
-                            break;
-                        case -1051033879:
-                            if (text.equals("termsOfUse")) {
-                                return PolicyType.TermsOfUse;
-                            }
-                            break;
-                        case -314498168:
-                            if (text.equals("privacy")) {
-                                return PolicyType.Privacy;
-                            }
+                    // Spellings such as Privacy, TERMS_OF_USE or terms-of-use name the same
+                    // constant as the canonical string. Only a name that matches none of the
+                    // three policies reaches the Cookie fallback.
+                    PolicyType parsed = parsePolicyType(text);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
 
@@ -81,7 +73,8 @@
                 // A null value is rejected here rather than written as JSON null.
                 Intrinsics.checkParameterIsNotNull(value, "value");
                 // Each constant writes the same string that read maps back to it, so these three
-                // round-trip unchanged.
+                // round-trip unchanged. Writing always uses these canonical spellings, whatever
+                // spelling the value was read from.
                 switch (value) {
                     case Cookie:
                         out.value("cookie");
@@ -100,6 +93,31 @@
         Gson gson = gsonBuilder.registerTypeAdapter((Type)PolicyType.class, (Object)typeAdapter).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         Intrinsics.checkExpressionValueIsNotNull(gson, "GsonBuilder()\n          …                .create()");
         return gson;
+    }
+
+    // Reads a policy name leniently: surrounding whitespace, letter case and the underscores or
+    // hyphens of a snake or kebab spelling are ignored, so termsOfUse, TermsOfUse, terms_of_use
+    // and TERMS-OF-USE all name the same constant. Lower-casing uses Locale.ROOT so the result
+    // does not depend on the device language. Returns null when no policy matches.
+    private static PolicyType parsePolicyType(String text) {
+        String trimmed = text.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        switch (key.toString().toLowerCase(Locale.ROOT)) {
+            case "cookie":
+                return PolicyType.Cookie;
+            case "termsofuse":
+                return PolicyType.TermsOfUse;
+            case "privacy":
+                return PolicyType.Privacy;
+            default:
+                return null;
+        }
     }
 
     public static final OkHttpClient provideOkHttpClient(Cache cache, CacheInterceptor cacheControlInterceptor) {
